The presenter reacts to the model's list query type in three separate callbacks: loading, success and failure. Each one repeats its own nested if-ladder over the raw numbers 1, 2 and 4. The success path also buries the refresh emptiness check and the load-more "has more" computation inside that ladder. This makes it hard to see which view method belongs to which kind of load, and a change to one callback can easily drift from the others. Restructure the presenter so each query type is handled in one clearly named place per callback. Behaviour for every query type must stay exactly as it is today.

Today showLoading, onSuccess and onFailed share one shape. Each returns early while mModel or mView is null, reads this.mModel.mListQueryType into a local queryType, and then walks a chain of negated comparisons. The chain is "if queryType != 1, then if queryType != 2, then if queryType != 4 return", and the load-latest and refresh actions sit in else branches. To find what happens on a refresh you read the outermost else, at the bottom. For load-more you read the innermost branch, at the top. The order on the page is the reverse of the order of the numbers. None of the numbers carries a name, so 4 meaning load-more is only recoverable by reading which view method is called next to it.

onSuccess is the worst case. Its load-more branch computes a hasMore flag in several steps. It starts from a noMore local set to false, assigns it to hasMore, reassigns the same value inside the isHasMore check, and only then sets true when isNewDataEmpty is false. That is a plain conjunction spelled out in four statements. The refresh branch inlines the model's emptiness check. It calls PatchProxy.proxy against AnchorListModel.patchRedirect with id 53220, takes the redirect's answer when it is supported, and otherwise treats a null or empty model.data collection as empty. That logic has nothing to do with dispatch, yet it sits in the middle of the dispatch ladder. It makes the refresh arm the longest of the three.

I want each callback to become a single switch over mListQueryType, with cases written in the natural order refresh, load-latest, load-more and a default that does nothing. The three numbers get private static final int constants, so the cases read as names rather than magic values. Because they are compile-time constants, they work directly as case labels. I keep them private. Nothing outside this class needs them, and adding public API is not the goal. The values stay 1, 2 and 4 because they must match whatever the model stores in mListQueryType.

I considered keeping the if-ladders and only swapping the literals for names. That fixes the naming but leaves the inverted, bottom-up order and the triple nesting, so most of the readability problem remains. I also considered a small map from query type to action, or moving the dispatch into the view. Both go further than the file's style supports. A map of lambdas would be unusual next to the rest of this presenter, and the view interface is shared elsewhere, so it should not change. A switch is the construct the nested negations were standing in for, so it is the honest replacement.

The refresh arm moves into its own private method, deliverRefreshResult. It first decides between showLoadEmpty and onRefreshResult, then forwards a non-empty cursor to linkCallback. The emptiness check moves into a second private method, isModelDataEmpty. It keeps the PatchProxy call with the same arguments: an empty argument array, the model instance, AnchorListModel.patchRedirect, false and 53220. It returns the redirect's boxed Boolean when supported, and data == null || data.isEmpty() otherwise. The load-more flag moves into canLoadMore, which returns mModel.isHasMore() && !mModel.isNewDataEmpty(). The comment with the worked example (isHasMore true with empty new data gives false) goes onto that method, where it is still accurate.

Call order matters here, because the model's getters may themselves go through redirects. In the current load-more branch, getItems() runs before isHasMore(), and isNewDataEmpty() runs only when isHasMore() returned true. In the new arm, the call is mView.onLoadMoreResult(mModel.getItems(), canLoadMore()). Java evaluates arguments left to right, so getItems() still runs first. Inside canLoadMore the && short-circuits, so isNewDataEmpty() is still skipped when isHasMore() is false. The load-latest arm is already a single statement and stays as it is, with its comment.

The refresh ordering is also preserved. The emptiness check runs first, then exactly one of showLoadEmpty or onRefreshResult, and onRefreshResult still reads getItems() before isHasMore(). Only after that is mModel.cursor read and passed to linkCallback when linkCallback is non-null and TextUtils.isEmpty(cursor) is false. Only the refresh case calls deliverRefreshResult, so load-latest and load-more still never forward the cursor. That matches the existing comment on the cursor forwarding, which I carry into the helper.

In onFailed, updateEmptyView still runs before the switch. Its comment already says it "Runs before the type switch", which becomes literally true. The early returns on a null mModel or mView stay above it untouched. The same holds in onSuccess. In showLoading, the note that it does not update the empty view stays directly above the new switch.

On unknown query types, the current code reaches a return for any value other than 1, 2 or 4, after updateEmptyView in the success and failure paths. In every path that return is the last statement the method would have executed anyway. A default case that only breaks is therefore equivalent. For example, with mListQueryType 3, onFailed today calls updateEmptyView and then returns. After the change it calls updateEmptyView, falls into default and leaves the switch, with no view method called in either version.

A load-more example: mListQueryType is 4, isHasMore() returns true and isNewDataEmpty() returns true. Today hasMore starts false, stays false inside the isHasMore block, and is never set true, so onLoadMoreResult gets the item list and false. Under the new lines, canLoadMore evaluates true && !true, which is false, and onLoadMoreResult gets the same list and false. With isNewDataEmpty() false instead, both versions pass true.

A refresh example: mListQueryType is 1, the model redirect does not handle id 53220, model.data is null and cursor is "abc". Today isDataEmpty becomes true, showLoadEmpty runs, and linkCallback.onLinkReceived("abc") follows if a callback is set. Under the new lines, isModelDataEmpty returns true for the null collection and deliverRefreshResult calls showLoadEmpty. It then forwards "abc" the same way. With an empty cursor, neither version calls linkCallback.

Apart from the new private members, nothing else in the class changes. onItemInserted, onItemDeleted, the no-op item callbacks, unBindView and updateEmptyView keep their bodies. The Collection and List imports are both still used, by isModelDataEmpty and onItemInserted respectively. The AnchorListView local in the load-more branch disappears, and it needs no import since it lives in the same package. The file header still correctly describes 1, 2 and 4 as refresh, load-latest and load-more.

A test should pin down equivalence per query type. For 1, 2 and 4 on each of showLoading, onSuccess and onFailed, it should assert which single view method runs and with which arguments, and that updateEmptyView's show or hide call happens in success and failure but not in loading. For load-more it should cover all three relevant combinations of isHasMore and isNewDataEmpty. For refresh it should cover null data, an empty collection and a non-empty one, plus empty and non-empty cursors with and without a linkCallback. An unlisted type such as 3 or 0 should produce only the empty-view update. A null model or view should produce no calls at all.

@@ -26,6 +26,12 @@
   public LinkCallback linkCallback;
   public ListItemListener itemListener;
 
+  // Values of the model's mListQueryType that this presenter reacts to; any other value only
+  // updates the empty view on success or failure.
+  private static final int QUERY_TYPE_REFRESH = 1;
+  private static final int QUERY_TYPE_LOAD_LATEST = 2;
+  private static final int QUERY_TYPE_LOAD_MORE = 4;
+
   public boolean onItemInsertedNew(ListItemEvent event) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 53120);
     if (result.isSupported) {
@@ -76,19 +82,18 @@
     // Runs before the type switch, so the empty view is refreshed even for query types that get no
     // other reaction.
     this.updateEmptyView();
-    int queryType = this.mModel.mListQueryType;
-    if (queryType != 1) {
-      if (queryType != 2) {
-        if (queryType != 4) {
-          return;
-        }
+    switch (this.mModel.mListQueryType) {
+      case QUERY_TYPE_REFRESH:
+        this.mView.showRefreshError(exception);
+        break;
+      case QUERY_TYPE_LOAD_LATEST:
+        this.mView.showLoadLatestError(exception);
+        break;
+      case QUERY_TYPE_LOAD_MORE:
         this.mView.showLoadMoreError(exception);
-      } else {
-        this.mView.showLoadLatestError(exception);
-      }
-
-    } else {
-      this.mView.showRefreshError(exception);
+        break;
+      default:
+        break;
     }
 
   }
@@ -104,61 +109,20 @@
       return;
     }
     this.updateEmptyView();
-    int queryType = this.mModel.mListQueryType;
-    if (queryType != 1) {
-      boolean noMore = false;
-      if (queryType != 2) {
-        if (queryType != 4) {
-          return;
-        }
-
-        AnchorListView view = this.mView;
-        List items = this.mModel.getItems();
-        // hasMore is true only when the model reports more pages and the latest page was
-        // non-empty. For example, isHasMore true with empty new data gives false, so the view is
-        // told there is nothing more to load.
-        boolean hasMore = noMore;
-        if (this.mModel.isHasMore()) {
-          hasMore = noMore;
-          if (!this.mModel.isNewDataEmpty()) {
-            hasMore = true;
-          }
-        }
-
-        view.onLoadMoreResult(items, hasMore);
-      } else {
+    switch (this.mModel.mListQueryType) {
+      case QUERY_TYPE_REFRESH:
+        this.deliverRefreshResult();
+        break;
+      case QUERY_TYPE_LOAD_LATEST:
         // Load-latest passes whether new data arrived, rather than the model's hasMore flag.
         this.mView.onLoadLatestResult(this.mModel.getItems(), !this.mModel.isNewDataEmpty());
-      }
-
-    } else {
-      boolean isDataEmpty = false;
-      AnchorListModel model = this.mModel;
-      // Inlines the model's emptiness check: the redirect's answer is used when it handles the
-      // call, otherwise a null or empty data collection counts as empty.
-      PatchProxyResult result = PatchProxy.proxy(new Object[0], model, AnchorListModel.patchRedirect, false, 53220);
-      if (result.isSupported) {
-        isDataEmpty = (Boolean) result.result;
-      } else {
-        Collection data = (Collection) model.data;
-        if (data == null || data.isEmpty()) {
-          isDataEmpty = true;
-        }
-      }
-
-      // An empty first page shows the load-empty state instead of handing the view an empty list.
-      if (isDataEmpty) {
-        this.mView.showLoadEmpty();
-      } else {
-        this.mView.onRefreshResult(this.mModel.getItems(), this.mModel.isHasMore());
-      }
-
-      String cursor = this.mModel.cursor;
-      // Only refresh results forward the cursor, and only when it is non-empty.
-      if (this.linkCallback != null && !TextUtils.isEmpty(cursor)) {
-        this.linkCallback.onLinkReceived(cursor);
-      }
-
+        break;
+      case QUERY_TYPE_LOAD_MORE:
+        // The items are read before the hasMore flag is worked out.
+        this.mView.onLoadMoreResult(this.mModel.getItems(), this.canLoadMore());
+        break;
+      default:
+        break;
     }
   }
 
@@ -173,19 +137,18 @@
       return;
     }
     // Unlike onSuccess and onFailed, this method does not update the empty view.
-    int queryType = this.mModel.mListQueryType;
-    if (queryType != 1) {
-      if (queryType != 2) {
-        if (queryType != 4) {
-          return;
-        }
+    switch (this.mModel.mListQueryType) {
+      case QUERY_TYPE_REFRESH:
+        this.mView.showLoading();
+        break;
+      case QUERY_TYPE_LOAD_LATEST:
+        this.mView.showLoadLatestLoading();
+        break;
+      case QUERY_TYPE_LOAD_MORE:
         this.mView.showLoadMoreLoading();
-      } else {
-        this.mView.showLoadLatestLoading();
-      }
-
-    } else {
-      this.mView.showLoading();
+        break;
+      default:
+        break;
     }
   }
 
@@ -198,6 +161,40 @@
     // it.
     super.unBindView();
     this.itemListener = null;
+  }
+
+  private void deliverRefreshResult() {
+    // An empty first page shows the load-empty state instead of handing the view an empty list.
+    if (this.isModelDataEmpty()) {
+      this.mView.showLoadEmpty();
+    } else {
+      this.mView.onRefreshResult(this.mModel.getItems(), this.mModel.isHasMore());
+    }
+
+    String cursor = this.mModel.cursor;
+    // Only refresh results forward the cursor, and only when it is non-empty.
+    if (this.linkCallback != null && !TextUtils.isEmpty(cursor)) {
+      this.linkCallback.onLinkReceived(cursor);
+    }
+  }
+
+  private boolean isModelDataEmpty() {
+    AnchorListModel model = this.mModel;
+    // Mirrors the model's emptiness check: the redirect's answer is used when it handles the
+    // call, otherwise a null or empty data collection counts as empty.
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], model, AnchorListModel.patchRedirect, false, 53220);
+    if (result.isSupported) {
+      return (Boolean) result.result;
+    }
+    Collection data = (Collection) model.data;
+    return data == null || data.isEmpty();
+  }
+
+  private boolean canLoadMore() {
+    // True only when the model reports more pages and the latest page was non-empty. For example,
+    // isHasMore true with empty new data gives false, so the view is told there is nothing more to
+    // load.
+    return this.mModel.isHasMore() && !this.mModel.isNewDataEmpty();
   }
 
   private void updateEmptyView() {
